The profit detail record accepts any text as its profit rate. A mistyped value such as "O.85" or "85%" is stored without complaint and travels on with the record, far from where it was entered. A rate that is not a number should be refused with an IllegalArgumentException that shows the offending value, both when the rate is set and when a whole record is copied in. A refused call must leave the receiving record as it was. Numeric text must be kept as it is today, and an empty or blank rate must stay allowed.

Today setProfitRate runs its argument through Str.rightTrim and assigns the result, and the comment on the field says outright that no parsing happens. Any text is therefore a valid rate as far as this class is concerned. The DBPrpRprofitDetail subclass places getProfitRate between quotes in its SQL, so a bad rate either fails at the database, where the message says little about its origin, or is saved and fails later in whatever calculates with it. Which of the two happens depends on the column type, which I still have to check.

The record is the right place for the check because both ways in pass through it: the setter, and setSchema, which copies another instance without calling this object's setters. Guarding only the setter would leave the second way open. A source normally went through its own setter, but the class is Serializable, and deserialization restores fields without calling setters. A subclass could also override the getter. So setSchema has to look at the incoming rate as well.

Order matters in setSchema. It assigns field after field, so a failure at the rate itself would leave a mixture of two records. I check the source's rate before the first assignment. That keeps the promise already made for a null argument: the NullPointerException still comes before anything changes, now from reading the rate. The setter follows the same rule, trimming into a local variable, checking it, and only then assigning, so a refused value leaves the previous rate in place.

For the test itself I use the BigDecimal constructor. Double.parseDouble would need no import, but it accepts "NaN", "Infinity" and "1d", none of which is a usable rate. A hand-written scan for digits and a point would probably be too strict, because a small double turned into text reads like "1.0E-4", and a caller may legitimately pass that. BigDecimal takes exponents, signs and forms such as ".9", and refuses the special words. It also accepts digits from other scripts, which I leave alone, as the aim is to catch text that is not a number.

Blank input needs care. The field starts as an empty string, so a record whose rate was never filled in must remain copyable, and clearing a rate must remain possible. The check lets null and blank text pass. Null is included because I do not want to depend on what Str.rightTrim returns for it, and an empty database column can arrive as null. Leading spaces are ignored for the check only; what is stored is still exactly the result of Str.rightTrim.

Take "0.85" and "O.85", the latter starting with a letter. At present the setter stores both, and getProfitRate hands both back. With the check, "0.85" is stored unchanged, while "O.85" raises IllegalArgumentException with the message "ProfitRate is not a number: O.85" and the earlier rate remains. An empty string is stored as an empty string in both cases.

I do not add a range. Nothing here says whether a rate is a fraction or a percentage, or whether a negative one has a meaning, so a limit would be a guess that could refuse good data. The same reasoning keeps me away from FieldValue, which may well hold text. The visible consequence is that setProfitRate and setSchema can now throw for a rate like "85%". Loading rows probably goes through the same setter, so saved rates should be checked for non-numeric text before release. The new method is private, so it does not enter into a default serialVersionUID.

The tests should pin down that "0.85", "-1", ".9", "1.0E-4", an empty string and blanks are accepted, and that "O.85", "85%" and "NaN" are refused with the value in the message. They should also show that the old rate survives a refused set. For setSchema, a subclass overriding getProfitRate to return bad text can serve as the source, and the test should assert that ReNewalNo and RiskCode on the target are untouched. The class comment and the field comment have to state the new rule too.

@@ -4,13 +4,16 @@
  * independent setters in any order, or copy an entire record from another instance with setSchema,
  * which reads through the source's getters. No field is derived from another. Condition,
  * ConditionCode, FieldValue and ProfitRate are stored exactly as Str.rightTrim returns them and
- * are never checked against each other.
+ * are never checked against each other. ProfitRate alone is checked on its own: it must be blank
+ * or a decimal number, and setProfitRate and setSchema refuse anything else with an
+ * IllegalArgumentException, leaving the record as it was.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRprofitDetailSchema implements Serializable {
 
@@ -43,8 +46,9 @@
   private String FieldValue="";
 
   /**
-   * ProfitRate is held as text, and no parsing or range check happens here, so a value such as an
-   * empty string is stored as is.
+   * ProfitRate is held as text. It must be blank or readable as a decimal number, but the text is
+   * kept as given and no range check happens here, so an empty string or a negative rate is
+   * stored as is.
    */
   private String ProfitRate="";
 
@@ -133,9 +137,31 @@
     public String getFieldValue() {
         return Str.rightTrim(FieldValue);
     }
+    /**
+     * Throws IllegalArgumentException when the rate is neither blank nor a decimal number; the
+     * previous rate is kept in that case.
+     */
       public void setProfitRate(String ProfitRate) {
-            this.ProfitRate = Str.rightTrim(ProfitRate);
-    }
+            String trimmedRate = Str.rightTrim(ProfitRate);
+            checkProfitRate(trimmedRate);
+            this.ProfitRate = trimmedRate;
+    }
+
+    /**
+     * Accepts null, blank text and anything BigDecimal can read, exponents included. Spaces around
+     * the number are ignored for the check only.
+     */
+    private static void checkProfitRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ProfitRate is not a number: " + rate, e);
+        }
+    }
+
     public String getProfitRate() {
         return Str.rightTrim(ProfitRate);
     }
@@ -160,9 +186,14 @@
 
     /**
      * Copies all sixteen fields through iSchema's getters and assigns them without calling this
-     * object's setters. A null iSchema throws NullPointerException before anything changes.
+     * object's setters. A null iSchema throws NullPointerException before anything changes, and a
+     * source whose ProfitRate is not a number throws IllegalArgumentException, also before
+     * anything changes.
      */
     public void setSchema(PrpRprofitDetailSchema iSchema) {
+
+    // Checked ahead of the first assignment so that a refused copy never leaves a mixed record.
+    checkProfitRate(iSchema.getProfitRate());
 
     ReNewalNo = iSchema.getReNewalNo();
     RiskCode = iSchema.getRiskCode();
